PriorityList extends AbstractList but only half honours what that class expects. After an insert, a pop or any other removal, a list iterator or sublist taken earlier keeps working against shifted positions, so it can silently repeat, skip or return the wrong element. Removing by position, through the list itself, its list iterator or clearing a sublist, throws UnsupportedOperationException even though taking an element out cannot disturb the order. Stale list iterators and sublists should fail with ConcurrentModificationException, and positional removal should work. Priority ordering, ties in insertion order and the refusal of positional insertion must stay.

The list keeps its nodes in a LinkedList called items and inherits the rest of the List contract from AbstractList. Two inherited pieces matter here: listIterator() and subList(). Both work purely by position on the outer list, and both decide whether they are stale by comparing a remembered value with the protected modCount field. AbstractList leaves it to the subclass to advance that field on every structural change.

None of the mutating code does so. pop() calls items.removeFirst(), insertByPriority adds through three separate statements, remove(Object) and the remove() of PriorityIterator delete through an iterator over the nodes, and clear() empties items. The inner LinkedList keeps its own count, but that is a different object's field. The outer modCount stays at zero for the life of the list, so the staleness check in the inherited views always passes.

A sublist shows the damage clearly. Take A with priority 5 and B with priority 3, and call subList(1, 2): its element 0 is B. Now insert C with priority 9, which lands at the front and gives C, A, B. The view still starts at position 1, so element 0 is now A. Nothing signals that the window has slid. Once the insertion advances modCount, the same read throws ConcurrentModificationException.

The list iterator goes wrong in both directions. With A at 5, B at 3 and D at 1, one call to next() gives A. If C at 9 is inserted then, the following next() reads position 1 and gives A again. If pop() takes A off instead, position 1 now holds D and B is skipped. Under the new lines both second calls to next() throw. Interceptor chains in this program are drained with pop() and filled with insertByPriority, so these are the ordinary ways the list changes size, not exotic ones.

The second half of the gap is positional removal. The class refuses add(int, T) on purpose, because a caller could put an element where its priority does not belong. Removal carries no such risk: dropping any node from a descending sequence leaves a descending sequence. Yet remove(int) is simply never overridden, so the AbstractList default throws, and the remove() of the list iterator and clear() on a sublist fail with it. I treat this as part of the same defect, since these views cannot be correct without both the removal and the count.

I consider overriding listIterator() and subList() to delegate to items, and decide against it. Those would hand out nodes rather than data, so each needs a full wrapper, and an add through them would bypass the priority rule unless I block it again. Feeding the inherited implementations what they already ask for is smaller, and keeps positional insertion closed because they route it through add(int, T).

In insertByPriority I would need the count in three places: the empty list, the insert before a lower node, and the append. I prefer to fold them into one. The ListIterator over items already stands in the right place in all three cases. On an empty list the loop never runs and add() creates the first node; when no lower priority is found the iterator is at the end and add() appends; when one is found, previous() steps back and the loop stops. With priorities 5, 3, 3, inserting 4 still lands at index 1 and inserting 3 still goes last, because the strict comparison is untouched.

For the other paths the count advances only after the underlying removal succeeds. In PriorityIterator.remove() an illegal call throws from the inner iterator first, so modCount does not move for a change that never happened. The same holds for an index out of range in remove(int), where items.remove(index) throws before the increment. PriorityIterator itself never consults the outer count; it relies on the inner iterator, so removing while walking with it keeps working. remove(Object) still matches by identity and deletes only the first hit.

I also override removeRange, which is what clearing a sublist calls. The inherited version would work once remove(int) exists, but it looks up every element by position and then removes it by position, and on a linked list each of those is a fresh walk. One ListIterator started at fromIndex does the whole range in a single pass. An empty range deletes nothing and leaves the count alone, so clearing an empty view does not invalidate others.

A view that performs the removal itself must not trip over its own change. The library's list iterator and sublist both re-read modCount after they call back into the list, so advancing it inside remove(int) and removeRange is exactly what they expect. How far the count moves does not matter to them, which is why counting per deleted node in removeRange is fine. Other views taken earlier do become invalid, and that is the intent.

There is one limit I accept. The inherited list iterator's hasNext() only compares its cursor with the size and does not check for staleness. With just A and B, taking A and then popping leaves the cursor equal to the size, so a hasNext() loop ends quietly without reaching B. That is how AbstractList behaves for every subclass, and detection stays best effort. set() only swaps the data in a node, so it is not a structural change and needs no count.

Tests should pin the sublist and list iterator examples above, expecting ConcurrentModificationException after insertByPriority, pop(), remove(Object), clear() and a removal through iterator(). They should also check that remove(1) on A, B, D returns B and leaves A and D with their priorities, that the list iterator can remove what it just returned and carry on, and that subList(0, 2).clear() leaves only D. Insertion into an empty list, before a lower priority and after equal ones deserves a case each, since those now share one statement, and add(int, T) must still throw.

@@ -3,7 +3,9 @@
  * carries its priority. Every insertion path (add, push, insertByPriority) places the element by
  * priority, so get(0) and pop() always give the highest-priority element. Elements added without a
  * priority get the defaultPriority chosen at construction. Positional insertion is refused so the
- * order cannot be broken from outside.
+ * order cannot be broken from outside. Positional removal is allowed, because taking an element
+ * out leaves the rest in order. Every structural change advances modCount, so that the inherited
+ * list iterators and sublists fail once stale instead of reading shifted positions.
  */
 package com.dalveren.bke.lib.superrouter.utils;
 
@@ -75,6 +77,8 @@
         @Override
         public void remove() {
             iterator.remove();
+            // The backing list only tracks its own changes; views of the outer list need this one.
+            modCount++;
         }
     }
 
@@ -93,6 +97,7 @@
     public T pop() {
         if (items != null && items.size() > 0) {
             PriorityNode<T> priorityNode = items.removeFirst();
+            modCount++;
             if (priorityNode != null) {
                 return priorityNode.data;
             }
@@ -115,11 +120,6 @@
     // Inserts before the first node with a lower priority, so equal priorities keep insertion order.
     public boolean insertByPriority(T object, int priority) {
         PriorityNode<T> priorityNode = new PriorityNode<>(object, priority);
-
-        if (items.isEmpty()) {
-            items.add(priorityNode);
-            return true;
-        }
 
         // Example: with priorities [5, 3, 3], inserting 4 stops at the first 3 and lands at index
         // 1, while inserting 3 finds no lower node and is appended after both 3s.
@@ -130,12 +130,14 @@
                 // next() has already moved past compareNode, so stepping back is what makes add()
                 // place the new node before it rather than after.
                 iterator.previous();
-                iterator.add(priorityNode);
-                return true;
+                break;
             }
         }
 
-        items.addLast(priorityNode);
+        // With an empty list, or no lower priority in it, the iterator stands at the end here and
+        // add() appends.
+        iterator.add(priorityNode);
+        modCount++;
         return true;
     }
 
@@ -169,6 +171,7 @@
             // only the first matching node is deleted.
             if (priorityNode.data == object) {
                 iterator.remove();
+                modCount++;
                 return true;
             }
         }
@@ -187,6 +190,33 @@
     @Override
     public void clear() {
         items.clear();
+        modCount++;
+    }
+
+    /**
+     * Removes the element at the given position together with its priority and returns it. The
+     * inherited list iterator and sublists remove through this method as well.
+     */
+    @Override
+    public T remove(int index) {
+        PriorityNode<T> priorityNode = items.remove(index);
+        // Counted only after the removal, so a bad index leaves existing views valid.
+        modCount++;
+        return priorityNode.data;
+    }
+
+    /**
+     * Called when a sublist is cleared. Walks the backing list once, where the inherited version
+     * would look up every single element by position.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ListIterator<PriorityNode<T>> iterator = items.listIterator(fromIndex);
+        for (int count = toIndex - fromIndex; count > 0; count--) {
+            iterator.next();
+            iterator.remove();
+            modCount++;
+        }
     }
 
     @Override
